The search box keeps changing its hot-search hint every 10 seconds even when nobody can see it, for example while another screen covers it or a parent view is hidden. That is wasted work, and the user comes back to a different hint from the one they left. Rotation should hold still while the box is out of sight and pick up again on return, so each hint gets its 10 seconds of actual display time. A hint the user returns to should stay for at least two seconds. Switching the hot list off should behave as it does now, hidden or not.

The rotation is a self-renewing timer. Each successful pass through updateHintText ends by removing mRunnableUpdateHintText from the queue and posting it again with a delay of 10 * 1000. When the tick fires it calls updateHintText(true), which picks and animates the next entry and posts once more. The only ways out are the early returns the comment there mentions, which skip the posting.

Nothing in that loop asks whether the box can be seen. A view in a stopped activity is normally still attached, and so is a view whose parent is GONE, so its posted callbacks keep running. The cause is simply that the posting is unconditional. The effect is a wake-up every 10 seconds and a hint that has moved on by the time the user returns.

The second effect matters more to me than the first. The entry on show is also what a tap acts on, as the header comment says, so the hint is content and not decoration. Somebody who sees a title, opens another screen and comes back to tap it should find the same title there.

The smallest answer would be to skip the work inside the tick when the box is hidden and still post the next one. That keeps the hint stable, but the timer still wakes up for nothing, and the next change lands at an arbitrary moment after the return. Removing the callback on hide and posting a full 10 seconds on return is better, yet a user who moves back and forth every few seconds would then never see a second entry.

So I hold the tick and remember how long it still had to wait. The state is small: whether a tick is owed, whether it is on the queue at present, when it was put there and how much waiting is left. One method, syncHintTick, compares what should be happening with what is happening and either posts or withdraws the callback. Because it returns when the two already agree, I can call it from every event without tracking which one came first.

Two platform callbacks supply the events. onWindowVisibilityChanged reports the window appearing and disappearing, and the platform also calls it with GONE as a view is detached from a visible window, so I need no separate detach handling. onVisibilityChanged covers the box or one of its ancestors being hidden, and isShown then answers for the whole parent chain. I keep the window state in my own field because getWindowVisibility can still report a visible window during that detach call.

Take an entry that appears at second 0, with the user leaving at second 4 and returning at second 64. Under the present lines, ticks fire at 10, 20, 30, 40, 50 and 60, so the entry is replaced six times unseen, provided the list stays filled. With the new lines the callback is withdrawn at second 4 with 6000 ms left. On return the same entry is still there and the tick is posted with 6000 ms, so the change comes at second 70, after 10 seconds of real display.

Now suppose the user leaves at 9.5 seconds. The plain remainder is 500 ms, and the hint would slide away half a second after the return, just as a finger may be heading for it. I therefore put a floor of 2000 ms under the remainder. In that case the entry gets 11.5 seconds in total, which is harmless. The floor applies only when a posted tick is withdrawn, so an entry that has not been seen yet still has its full 10000 ms.

Switching the hot list off needs care. Today setHotListEnabled(false) only flips the flag, and the next tick then puts up the default text and stops. If I held that tick while the box is hidden, the user would return to a stale hot entry some seconds after the feature was turned off. So the hold applies only while mHotListEnabled is true. Once it is false, an owed tick runs whatever the visibility, and setHotListEnabled calls syncHintTick right after changing the flag so that a held tick is released at once.

I clear the owed and posted flags at the start of the tick and not in the early returns of updateHintText. That keeps the flags an exact mirror of the callback. If updateHintText returns early for some other caller while an older tick is waiting, that tick stays in place, just as it does now. If the tick itself meets an early return, nothing is owed any more and a later return to the screen starts nothing.

The hot list can also arrive before the box is on screen. updateHintText then still sets the text, marks a tick as owed with the full time, and syncHintTick finds nothing to post. The countdown begins when the window becomes visible. There is also a trap in construction: some platform versions may call onVisibilityChanged from the superclass constructor when the layout sets a visibility, before this class's fields are initialised. At that point both flags are false, so syncHintTick returns before it touches the callback.

I measure with SystemClock.uptimeMillis because postDelayed counts on the same clock. A wall clock could jump, and the remainder would no longer match what the queue would have done. I leave a running slide animation alone: it is short, and it finishes by itself even if the box is hidden midway.

There is a limit I accept. Visible here means what the view tree says, so a box scrolled out of its container, or sitting on a neighbouring page that is kept alive, probably still counts as shown and keeps rotating. Catching that would mean watching scroll positions, which is a much larger thing than a hint timer deserves. A dialog over the box does not stop the rotation either, since the box's window stays visible behind it.

A test should drive the main looper's clock by hand. It should pin that no tick fires during a long hidden spell, that hiding at 4 seconds leaves 6 seconds after the return, and that hiding at 9.5 seconds leaves 2. It should check that hiding both the window and a parent, then restoring only one of them, posts nothing. The last case is disabling while hidden: the default text must appear without the box being shown again, and no further tick may follow.

@@ -2,6 +2,8 @@
  * Shows a rounded search box whose hint text rotates through a hot-search list and opens the
  * search screen when tapped. setHotListEnabled turns rotation on: it fetches the hot list
  * asynchronously, then updateHintText shows a random entry and schedules itself every 10 seconds.
+ * Only time on screen counts: while the box is hidden the rotation is held, and syncHintTick
+ * resumes it with the time that was left.
  * The entry on show is kept in mCurHotInfo, and onClick uses it. A tap on the box opens the search
  * home with that entry. A tap on the search button runs the search for that entry at once.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,15 @@
 
 public class SearchBoxView extends LinearLayout implements View.OnClickListener {
     static final String TAG = "SearchBoxView";
+    /**
+     * Time on screen that each hot entry gets before the next one replaces it.
+     */
+    private static final long HINT_SHOW_MS = 10 * 1000;
+    /**
+     * Least time an entry stays after the box comes back on screen, so that it does not slide away
+     * just as the user returns to it.
+     */
+    private static final long HINT_MIN_RESUME_MS = 2 * 1000;
     private SmartInfoSearchBoxBinding mBinding;
     /**
      * Hot entry whose title is on show. It stays null until rotation has picked one, and onClick
@@ -51,6 +63,27 @@
      * and returns before rescheduling, so rotation stops.
      */
     private boolean mHotListEnabled = false;
+    /**
+     * Kept from onWindowVisibilityChanged, which also reports GONE when the view is detached.
+     */
+    private boolean mWindowVisible = false;
+    /**
+     * True from the moment an entry is shown until the tick that follows it runs, whether that tick
+     * is on the queue or held.
+     */
+    private boolean mHintTickOwed = false;
+    /**
+     * True while the owed tick is really on the queue. Changed together with the queue.
+     */
+    private boolean mHintTickPosted = false;
+    /**
+     * SystemClock.uptimeMillis() at which the tick was last posted, the clock postDelayed uses.
+     */
+    private long mHintTickPostedAt = 0;
+    /**
+     * Delay the owed tick is posted with. Reduced by the time already shown when it is held.
+     */
+    private long mHintRemainingMs = HINT_SHOW_MS;
 
     public SearchBoxView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -88,11 +121,15 @@
     }
 
     /**
-     * Posted 10 seconds after each successful update, and rotates the hint with the animation.
+     * Runs once an entry has had its time on screen, and rotates the hint with the animation.
+     * Posted and withdrawn by syncHintTick.
      */
     private Callback2<String> mRunnableUpdateHintText = new Callback2<String>() {
         @Override
         public void call(@Nullable String msg) {
+            // This tick is used up. updateHintText owes a new one only if it shows an entry.
+            mHintTickOwed = false;
+            mHintTickPosted = false;
             updateHintText(true);
         }
     };
@@ -147,7 +184,49 @@
         // Removing first keeps at most one pending tick, so repeated calls do not stack timers.
         // The early returns above skip this, which ends the cycle.
         removeCallbacks(mRunnableUpdateHintText);
-        postDelayed(mRunnableUpdateHintText, 10 * 1000);
+        mHintTickPosted = false;
+        mHintTickOwed = true;
+        mHintRemainingMs = HINT_SHOW_MS;
+        syncHintTick();
+    }
+
+    /**
+     * Puts the owed tick on the queue while the box is on screen, and holds it otherwise. With the
+     * hot list disabled the tick only has to restore the default text, so it is never held.
+     * Does nothing when the queue is already as it should be, so any event may call it.
+     */
+    private void syncHintTick() {
+        boolean onScreen = mWindowVisible && isShown();
+        boolean shouldPost = mHintTickOwed && (onScreen || !mHotListEnabled);
+        if (shouldPost == mHintTickPosted) {
+            return;
+        }
+        mHintTickPosted = shouldPost;
+        if (shouldPost) {
+            mHintTickPostedAt = SystemClock.uptimeMillis();
+            postDelayed(mRunnableUpdateHintText, mHintRemainingMs);
+        } else {
+            removeCallbacks(mRunnableUpdateHintText);
+            long shownMs = SystemClock.uptimeMillis() - mHintTickPostedAt;
+            mHintRemainingMs = Math.max(HINT_MIN_RESUME_MS, mHintRemainingMs - shownMs);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        syncHintTick();
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden. The super constructor may call it before the
+     * fields are set, and syncHintTick then finds no tick owed and returns.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncHintTick();
     }
 
     @Override
@@ -172,10 +251,11 @@
 
     public void setHotListEnabled(boolean enabled) {
         // Reacts only to a change of state. Enabling shows the first entry without animation once
-        // the list arrives, which also starts the 10-second cycle. Disabling only flips the flag,
-        // and the next pending tick then shows the default text and stops.
+        // the list arrives, which also starts the 10-second cycle. Disabling flips the flag and
+        // releases a tick held while hidden. The next tick then shows the default text and stops.
         if (mHotListEnabled != enabled) {
             mHotListEnabled = enabled;
+            syncHintTick();
             if (mHotListEnabled) {
                 SearchModel.getInstance().getHotInfosAsync(new Callback2<List<HotInfo>>() {
                     @Override
